Error reports from the activity_pdf_merge binding are hard to act on. A view of the wrong class under one of its ids fails with a bare class cast that does not say which id was at fault. A root that is not a LinearLayout fails the same way. A missing view is named by id but not by layout, so a shared name like recycler_view does not show which binding complained. Asking to attach with a null parent fails inside addView, after inflating. Each failure should say what was expected and where, keeping the exception types callers see today.

Today bind looks up five ids in a fixed order inside a labelled block. Each result is assigned straight to a typed local such as SuperButton mergeButton, and only a null result breaks out of the block. The code after the block builds a NullPointerException from getResourceName of the current id. After the fifth lookup the constructor is called with (LinearLayout) rootView. The inflate overload with a parent inflates first and then calls parent.addView(root) whenever attachToParent is true.

The missing-view case is already handled well. The other failure paths are not. findChildViewById is generic, so assigning its result to a SuperButton local puts a cast at the call site. If the layout holds a plain Button under merge_button, that cast throws a ClassCastException. Its message probably names the two classes, but it carries no id and no layout, and the comment on the mergeButton field already admits this trap. The root cast fails in the same unexplained way. A null parent with attachToParent true throws from addView with no hint about which argument was wrong, and it does so only after the whole layout has been inflated.

I want every lookup to land in a plain View first, keeping the existing null check and break. A small private generic helper then checks the view against the field's class with Class.isInstance. It returns type.cast(view) on success. On failure it throws a ClassCastException naming the id through getResourceName, the class actually found, and the class the binding requires. The exception type stays ClassCastException, so anything that catches it keeps working. Only the text gets richer. A helper is better than five inline instanceof blocks, which would repeat the same message five times and make the lookup sequence hard to read.

I considered checking the root's class at the top of bind, before any lookup, which seems the natural place. I decide against it because it would change which exception comes first. Today a root of the wrong class with a missing container reports the missing view. So the explicit instanceof check for the root stays where the cast was, just before the constructor, with its own message naming LinearLayout and the root's real class. The constructor call keeps its cast, which is now known to succeed.

Order is preserved for the child views too. The generic cast happened at each assignment, immediately after each lookup. The new check also runs right after each non-null lookup and before the next id is set. So a mistyped merge_button with a missing recycler_view still fails at merge_button, exactly as now, only with a clearer message.

For the missing-view message I keep the prefix "Missing required view with ID: " and the resource name as they are. I append a note naming the activity_pdf_merge binding. Anything matching on the prefix still matches, and a reader can tell this binding apart from others that probably reuse ids like recycler_view or container.

In inflate, I test attachToParent && parent == null before inflating. I throw a NullPointerException saying that attachToParent is true but parent is null. That keeps the type that addView would have thrown, but it fails earlier and says why. The comment above the inflate call claimed that addView throws in this case, which stops being true, so I rewrite it. MergePdfActivity passes ActivityPdfMergeBinding::inflate as a method reference, probably to the one-argument overload with its null parent and false. That path never reaches the new check and behaves exactly as today.

Two examples show the difference. Suppose bind gets a LinearLayout root whose merge_button is an android.widget.Button. Today it throws a ClassCastException from the generic assignment, without the id. With the new code it throws "View with ID <package>:id/merge_button is a android.widget.Button but the activity_pdf_merge binding requires com.pelveno.reader.viewer.editor.free.screenui.widget.SuperButton". Here <package> is probably the app package. Now suppose recycler_view is missing. Today the message is "Missing required view with ID: <package>:id/recycler_view". The new code gives the same text followed by " (activity_pdf_merge binding)", and swipe_refresh is still never searched.

The file header comment describes only the NullPointerException path, so I extend it to cover the ClassCastException cases. I also reword the mergeButton field comment, since bind now checks that class itself. No new import is needed: View, Class and the resource calls are already in reach, and getResourceName is called the same way it is today.

A test should pin several things down. A layout missing each id in turn should give an NPE naming that id with the layout note. A layout with a wrong-class view under merge_button should give a ClassCastException whose message contains merge_button and both class names. A FrameLayout root with all children present should give the root message. inflate(inflater, null, true) should throw the new NPE without inflating. A correct layout should still bind all five fields.

@@ -3,8 +3,9 @@
  * SuperButton, a RecyclerView and a SwipeRefreshLayout. Both inflate overloads produce the view
  * tree and pass its root to bind, which finds the five ids in a fixed order below the root. Only
  * after every lookup succeeds does bind call the private constructor, so a binding never holds a
- * null view. The first id with no view stops the lookups and is named in the thrown
- * NullPointerException.
+ * null view. The first id with no view stops the lookups and is named, with the layout, in the
+ * thrown NullPointerException. A view of the wrong class under an id, or a root that is not a
+ * LinearLayout, gives a ClassCastException that names what was found and what was expected.
  */
 package com.pelveno.reader.viewer.editor.free.databinding;
 
@@ -44,8 +45,8 @@
     public final LinearLayout emptyLayout;
 
     /**
-     * A SuperButton found by id, so the view under merge_button must be that class for the generic
-     * lookup's result to fit this type.
+     * A SuperButton found by id. bind checks that the view under merge_button is that class and
+     * names the id when it is not, rather than letting the generic lookup's cast fail unexplained.
      */
     @NonNull
     public final SuperButton mergeButton;
@@ -80,8 +81,12 @@
 
     @NonNull
     public static ActivityPdfMergeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Passing parent only for layout params. Attaching happens in the addView below, which
-        // throws if parent is null while attachToParent is true.
+        // Asking to attach without a parent is refused before anything is inflated, with a message
+        // saying so instead of a bare failure inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null for activity_pdf_merge");
+        }
+        // Passing parent only for layout params. Attaching happens in the addView below.
         View root = inflater.inflate(R.layout.activity_pdf_merge, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -94,44 +99,66 @@
         int id;
         // Lookups follow container, empty_layout, merge_button, recycler_view, swipe_refresh. Each
         // sets id first, so if recycler_view is missing the message names it, and swipe_refresh is
-        // never searched.
+        // never searched. Each found view is checked against its field's class before the next
+        // lookup, so a view of the wrong class also stops the lookups and is named by id.
         missingId: {
             id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
+            View containerView = ViewBindings.findChildViewById(rootView, id);
+            if (containerView == null) {
                 break missingId;
             }
+            LinearLayout container = requireViewType(rootView, id, containerView, LinearLayout.class);
 
             id = R.id.empty_layout;
-            LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout == null) {
+            View emptyLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (emptyLayoutView == null) {
                 break missingId;
             }
+            LinearLayout emptyLayout = requireViewType(rootView, id, emptyLayoutView, LinearLayout.class);
 
             id = R.id.merge_button;
-            SuperButton mergeButton = ViewBindings.findChildViewById(rootView, id);
-            if (mergeButton == null) {
+            View mergeButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (mergeButtonView == null) {
                 break missingId;
             }
+            SuperButton mergeButton = requireViewType(rootView, id, mergeButtonView, SuperButton.class);
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireViewType(rootView, id, recyclerViewView, RecyclerView.class);
 
             id = R.id.swipe_refresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
+            View swipeRefreshView = ViewBindings.findChildViewById(rootView, id);
+            if (swipeRefreshView == null) {
                 break missingId;
             }
+            SwipeRefreshLayout swipeRefresh = requireViewType(rootView, id, swipeRefreshView, SwipeRefreshLayout.class);
 
-            // Reached only with all five views found. The root cast still throws
-            // ClassCastException when rootView is not a LinearLayout.
+            // Reached only with all five views found and of the expected classes. The root is
+            // checked last, so a missing or mistyped child is still reported ahead of a root that
+            // is not a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of activity_pdf_merge must be a " + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+            }
             return new ActivityPdfMergeBinding((LinearLayout) rootView, container, emptyLayout, mergeButton, recyclerView, swipeRefresh);
         }
         // getResourceName gives the package:type/entry form of whichever id was current at the
         // break.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" (activity_pdf_merge binding)"));
+    }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the id, the class found and the
+     * class this binding requires, where a bare cast would not say which id was at fault.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + " but the activity_pdf_merge binding requires " + type.getName());
+        }
+        return type.cast(view);
     }
 }
